A schedule card is tied for life to the week, the day and the mode it is created with. When a day's slots change, the user moves to another day, or the screen switches between "Edit Schedule" and "Done", the only way to update the card is to throw the view model away and build a new one. An existing card should be able to show another day or a fresh week, and to change mode, with heading, slots and edit/add flags all following. A bad index or unreadable date must leave the card as it was. Creating a card keeps working as today.

The view model does all its work once. The constructor stores the week, the index, the source and the listener, builds a WeeklyScheduleAdapter, and calls bindDay, which is private and has no other way in. After that, nothing public points the card at a different day or gives it a different source. The setters for single flags exist, but a caller who used them would have to repeat the rules that bindDay applies.

This matters because the class is a BaseObservable. Its setters announce property changes, so the machinery for updating a card in place is there, yet the only moment at which the card is filled is during construction, before anything can be observing it. I know that AvailabilityAdapter constructs a new ScheduleViewModel when it binds a holder, and that use has to keep compiling and behaving as it does.

I want two public operations. One takes a week and an index and fills the card from that day; the other takes a source string and recomputes what depends on it. I call them showDay and switchSource. Taking the week together with the index covers both needs at once: passing the same list with a new index moves the card, passing a new list replaces the week, and passing the same list and index re-reads a day whose slots have changed.

The constructor should go through showDay too, rather than keep its own route. Today it copies its parameters into fields, reads them back, and null-checks each one at a new level of nesting before it builds the adapter. If I left that alone and added a second path next to it, there would be two places that build an adapter and select a day, and they could drift apart. With one path, a freshly built card and a moved card are filled by the same code.

The adapter needs some thought. Its constructor receives the week list and the position, so an adapter built for Monday probably keeps Monday's index for its own callbacks. Pushing Tuesday's slots into it with updateSchedule would leave that index behind. I therefore build a new adapter on every showDay. The existing notification 474, sent after the slots are loaded, most likely is the one that makes the binding read getAdapter again; that pairing is worth checking on a bound card.

The heading has a trap that only appears once a card can move. At present bindDay calls setDateText only when the day has a name, and the "-" default survives because nothing else has written to it. Suppose a card shows "Monday" with its date and then moves to a day whose name is empty. Under the present condition the setter is skipped and the Monday heading stays above the other day's slots. I turn that part into a method that returns the heading, with "-" for a nameless day, and always set the result.

For a constructed card this gives the same text as now. A named day gets its name, a newline and the formatted date, and a nameless one gets "-". The one difference is that setDateText also runs for the nameless day, which fires notification 141 while the constructor is still running, when no observer can be registered.

Failure behaviour is the other thing that changes meaning. When a constructor throws, there is no card left to be wrong. When a move throws halfway, the card could show one day's heading while its index already points at another, and onEditSchedule reports the day at that index. So showDay fetches the day, builds the heading and works out whether the day is editable before it touches any field. With a seven-day week, index 7 throws from the list's get and the card still holds its previous day; a date that the Date constructor rejects does the same.

The order of those reads is deliberate. The heading comes first, so a named day without a date still fails with the null pointer error it gives now, not with the parse error that would follow from reading the date first. The text passed to the null check on the fetched day stays the same as well. The slot list is still read after the fields are set, so a day model with a null list would fail later than the other cases; I take it that such a model does not occur, since the present code would fail on it too.

The editable check shrinks a lot. The present block looks the same day up twice through dayModels and dayPosition, with null branches for a week that is always set by the time it runs, and parses the same date string twice. All it decides is whether the date is not before now, or is before now but still today. A method that takes the day model and parses once says exactly that. A date of midnight today is before now but passes isDateToday, so it stays editable; yesterday fails both halves and does not.

Separating that check also makes switchSource cheap. A mode change does not alter the heading, the filtering or the sort order, so it has no reason to repeat them. It checks the selected day again, stores the new source, hands the current slots and the new source to the adapter, sends 474 and recomputes the flags. Checking the date again, instead of reusing the stored flag, means that a card left open past midnight is corrected when the user changes mode.

Take a card with source "Done" on a future date. The date is not before now, so the day is editable, and since the source is not "Edit Schedule" the edit flag is true. Today the only way to see the other mode is to construct a second view model. With switchSource("Edit Schedule") the same card keeps its day and stays editable, while the edit condition now fails and edit becomes hidden. Switching back to "Done" brings it back.

A view model made with the default constructor has no context, listener or week. Both operations throw the null pointer error there, in the same manner as the rest of the class, because there is nothing to build an adapter from. I considered making switchSource quietly store the string in that state, but it would then set button flags for a card that shows no day, and that seems worse than failing.

Tests should pin down the moves. A named day followed by a nameless one must leave "-" in the heading. A new week at the same index must change the slots and the day that onEditSchedule reports. An index past the end must throw and leave the heading, the flags and the reported day untouched. Switching the source on a future day must flip the edit flag both ways without changing the heading. One test should also confirm that a card moved to a day ends up with the same values as a card constructed on it, since that is the promise the shared path makes.

@@ -1,7 +1,8 @@
 /*
  * Data-binding view model for one day card of the weekly availability schedule. The constructor
- * stores the week's day models, the day index, the source mode and the listener, builds a
- * WeeklyScheduleAdapter, and then bindDay fills the card from the selected day. The card gets a
+ * stores the source mode and the listener, and then showDay stores the week's day models and the
+ * day index, builds a WeeklyScheduleAdapter and fills the card from the selected day. A bound card
+ * takes another day or week through showDay and another mode through switchSource. The card gets a
  * "day, newline, date" heading, that day's slots with all-zero slots dropped and the rest sorted
  * by start time, and flags for slot list, edit and add visibility. The source string changes these
  * flags: "Edit Schedule" hides edit and "Done" hides add. getAdapter pushes the current slots and
@@ -34,7 +35,7 @@
     */
    private ArrayList<ProviderAvailabilityModel> dayModels;
    /**
-    * Stays "-" when the day has no name, because bindDay then skips setDateText.
+    * Holds "-" when the day has no name, because buildHeading then returns that text.
     */
    private String dateText;
    private boolean editVisible;
@@ -65,45 +66,15 @@
       Intrinsics.checkNotNullParameter(myScheduleViewModelListener, "myScheduleViewModelListener");
       Intrinsics.checkNotNullParameter(isFrom, "isFrom");
       this.context = context;
-      this.dayModels = model;
-      this.dayPosition = position;
       this.source = isFrom;
       this.listener = myScheduleViewModelListener;
-      context = this.context;
-      if (context == null) {
-         Intrinsics.throwNpe();
-         throw null;
-      } else {
-         ScheduleListener scheduleListener = this.listener;
-         if (scheduleListener == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         } else {
-            ArrayList<ProviderAvailabilityModel> models = this.dayModels;
-            if (models == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            } else {
-               Integer positionValue = this.dayPosition;
-               if (positionValue == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
-               } else {
-                  position = positionValue;
-                  // The adapter is built before bindDay because bindDay only loads slots when an
-                  // adapter exists.
-                  this.adapter = new WeeklyScheduleAdapter(context, scheduleListener, models, position);
-                  // get throws if position is outside the week list.
-                  ProviderAvailabilityModel dayModel = model.get(position);
-                  Intrinsics.checkNotNullExpressionValue(dayModel, "model.get(pos)");
-                  this.bindDay(dayModel);
-               }
-            }
-         }
-      }
-   }
-
-   private final void bindDay(ProviderAvailabilityModel model) {
+      this.showDay(model, position);
+   }
+
+   /**
+    * Returns the card heading for a day, or "-" when the day has no name.
+    */
+   private final String buildHeading(ProviderAvailabilityModel model) {
       CharSequence day = model.getDay();
       boolean dayEmpty;
       if (day != null && day.length() != 0) {
@@ -112,7 +83,6 @@
          dayEmpty = true;
       }
 
-      String date = null;
       // For day "Monday" the heading is "Monday" plus a newline plus formatDayMonth of the parsed
       // date; a day name with no date throws NullPointerException.
       if (!dayEmpty) {
@@ -127,13 +97,46 @@
          DateTimeUtils.DateHelper helper = DateTimeUtils.helper;
          String dayDate = model.getDate();
          if (dayDate != null) {
-            this.setDateText(builder.append(helper.formatDayMonth(helper.parseDateString(dayDate))).toString());
+            return builder.append(helper.formatDayMonth(helper.parseDateString(dayDate))).toString();
          } else {
             Intrinsics.throwNpe();
             throw null;
          }
       }
 
+      return "-";
+   }
+
+   /**
+    * Points the card at one day of the given week and fills it from that day. Passing the current
+    * week and index again re-reads the day. Throws NullPointerException after the default
+    * constructor, which leaves no context or listener to build an adapter with.
+    */
+   public final void showDay(ArrayList<ProviderAvailabilityModel> week, int position) {
+      Intrinsics.checkNotNullParameter(week, "week");
+      Context cardContext = this.context;
+      ScheduleListener scheduleListener = this.listener;
+      if (cardContext == null || scheduleListener == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+
+      // An index outside the week or an unreadable date throws here, before any field changes, so
+      // the card keeps its previous day.
+      ProviderAvailabilityModel dayModel = week.get(position);
+      Intrinsics.checkNotNullExpressionValue(dayModel, "model.get(pos)");
+      String heading = this.buildHeading(dayModel);
+      boolean dayEditable = this.isDayEditable(dayModel);
+      this.dayModels = week;
+      this.dayPosition = position;
+      // The adapter takes the week and the index when it is built, so every move needs a new one.
+      this.adapter = new WeeklyScheduleAdapter(cardContext, scheduleListener, week, position);
+      this.setDateText(heading);
+      this.bindSlots(dayModel);
+      this.refreshActions(dayEditable);
+   }
+
+   private final void bindSlots(ProviderAvailabilityModel model) {
       if (this.adapter != null) {
          // Filtering and sorting below act on the list object that getDayWiseList returns.
          this.slots = model.getDayWiseList();
@@ -158,54 +161,23 @@
 
          this.notifyPropertyChanged(474);
       }
-
-      ArrayList<ProviderAvailabilityModel> models = this.dayModels;
-      String selectedDate;
-      if (models != null) {
-         Integer position = this.dayPosition;
-         if (position == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         ProviderAvailabilityModel dayModel = models.get(position);
-         selectedDate = null;
-         if (dayModel != null) {
-            selectedDate = dayModel.getDate();
-         }
-      } else {
-         selectedDate = null;
-      }
-
+   }
+
+   /**
+    * A day is editable when its date is not before now, or when it is before now but still today;
+    * an earlier day is not editable.
+    */
+   private final boolean isDayEditable(ProviderAvailabilityModel model) {
+      Date dayDate = new Date(model.getDate());
+      return !dayDate.before(new Date()) || DateTimeUtils.helper.isDateToday(dayDate);
+   }
+
+   /**
+    * Sets the editable flag, then the edit and add flags from the current source and slots.
+    */
+   private final void refreshActions(boolean dayEditable) {
+      this.setEditable(dayEditable);
       boolean flag;
-      // Editable when the selected date is not before now, or when it is before now but still
-      // today; an earlier day is not editable.
-      if ((new Date(selectedDate)).before(new Date())) {
-         DateTimeUtils.DateHelper helper = DateTimeUtils.helper;
-         ArrayList<ProviderAvailabilityModel> weekModels = this.dayModels;
-         if (weekModels != null) {
-            Integer position = this.dayPosition;
-            if (position == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-
-            ProviderAvailabilityModel currentModel = weekModels.get(position);
-            if (currentModel != null) {
-               date = currentModel.getDate();
-            }
-         }
-
-         if (helper.isDateToday(new Date(date))) {
-            flag = true;
-         } else {
-            flag = false;
-         }
-      } else {
-         flag = true;
-      }
-
-      this.setEditable(flag);
       // Edit shows only outside "Edit Schedule" mode and on an editable day; for example, source
       // "Done" with a future date shows it.
       if (!this.source.equals("Edit Schedule") && this.editable) {
@@ -224,6 +196,31 @@
       }
 
       this.setAddVisible(flag);
+   }
+
+   /**
+    * Changes the source mode of the card and keeps its day, heading and slots. Throws
+    * NullPointerException when no day is selected, as after the default constructor.
+    */
+   public final void switchSource(String value) {
+      Intrinsics.checkNotNullParameter(value, "value");
+      ArrayList<ProviderAvailabilityModel> models = this.dayModels;
+      Integer position = this.dayPosition;
+      if (models == null || position == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+
+      // The date is checked again because the day may have passed since the card was filled.
+      boolean dayEditable = this.isDayEditable(models.get(position));
+      this.source = value;
+      WeeklyScheduleAdapter scheduleAdapter = this.adapter;
+      if (scheduleAdapter != null) {
+         scheduleAdapter.updateSchedule(this.slots, this.source);
+      }
+
+      this.notifyPropertyChanged(474);
+      this.refreshActions(dayEditable);
    }
 
    /**
